The address picker always opens with an empty search box and no search text, even when the screen that opens it already knows which customer it is about. The user then has to retype a name to narrow the list. Let the opening screen optionally supply starting search text, shown in the box and applied to the first list fetched. Openers that supply nothing must see today's behaviour.

The search text lives in `key`, and its own comment says that it stays null until the search box is first edited. `initView` sets the title and goes straight on to building the adapter, so nothing on the way in looks at the launching intent. An opener that has a customer name at hand therefore has no way to pass it on, and typing is the only way to narrow the list.

An optional string extra fits best, because the picker is started by intent and a missing extra simply reads as null. `OrderDemandOpeActivity` starts this screen for a result with a plain intent and no extras, so it keeps compiling and keeps getting the unfiltered list. I publish the extra's name as a constant beside `key`, so that an opener does not have to repeat a bare string. I considered assigning only `key` and leaving the box alone, but then the list would be filtered by something the user can neither see nor clear. The box and the key have to agree.

The place matters as much as the value. Filling the box once the text watcher is attached would start a fetch of its own, on top of the one made when the screen resumes. In `initView` the watcher is not there yet, since `initEvent` attaches it afterwards, so I can set the text quietly and let the resume fetch carry the key. Without the watcher nobody copies the text into `key`, so I do that explicitly. I read it back from the box instead of from the extra: should the layout limit the input length, the key still matches what is displayed. The cursor goes to the end so that the user can carry on typing.

Take an opener that passes " 王记 " with stray spaces. Today the extra is ignored, the box is empty and `key` is null. With the new lines the box shows "王记" and `key` is "王记" before the first request is built. If the extra is absent, or is "   ", the condition fails, the box is left untouched and `key` stays null exactly as now. A starting text that matches no address leaves the user with an empty list, but the text is in plain view and can be cleared. After a recreation the framework probably restores whatever the user last typed over the starting text, which is the result I want; that still has to be checked on a device.

The comment on `key` becomes untrue once an opener can set it, so it needs to mention the second source. A test should start the screen with the extra and pin down the trimmed box content, the key in the first request and that only one fetch goes out. A second case without the extra should confirm an empty box and a null key, and a third should treat a blank extra the same way.

@@ -49,9 +49,16 @@
 
     /**
      * Trimmed search text sent as the request key; it stays null until the search box is first
-     * edited.
+     * edited, unless the caller supplies a starting text through EXTRA_SEARCH_KEY.
      */
     private String key;
+
+    /**
+     * Optional String extra of the launching intent: the text the search box starts with, which
+     * also narrows the first fetch. When it is missing or blank the screen opens with an empty
+     * box and the unfiltered list.
+     */
+    public static final String EXTRA_SEARCH_KEY = "SEARCH_KEY";
 
     private View mView;
 
@@ -88,6 +95,15 @@
 
     private void initView() {
         setTitleBarText("地址选择");
+        // initEvent attaches the text watcher only after this method, so filling the box here
+        // starts no fetch of its own; the fetch made in onResume already carries the key.
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey != null && !ATAStringUtils.isNullOrEmpty(initialKey.trim())) {
+            et_searchview_text.setText(initialKey.trim());
+            et_searchview_text.setSelection(et_searchview_text.length());
+            // Read back from the box, so the key is always the text the user sees.
+            key = et_searchview_text.getText().toString().trim();
+        }
         taskCommonATAAdapter = new CommonATAAdapter<WholeSalerAddressGetList.Record>(this, list,
                 R.layout.item_reimbursement_customer) {
             @Override
